The two showNotification overloads repeat nearly all of their notification setup: the tap intent and its flags, the icons, the HTML title and body, the sound, vibration and lights defaults, the timestamp, auto-cancel, and the lookup and post through NotificationManager. Only the expanded style differs. CreateChannel and RemoveChannel also repeat the same system-service lookup through the Unity activity. Any change to the shared parts, such as the intent flags or the defaults, has to be made twice and can drift. Please consolidate this so each shared setting lives in one place, while every notification and channel behaves exactly as it does now.

Today each showNotification overload builds its own intent to MainActivity, wraps it in a PendingIntent with REQUEST_CODE_UNITY_ACTIVITY and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, fetches the default notification sound Uri, and then runs a NotificationCompat.Builder chain. Both chains set the content intent, small and large icon, title, text, sound, the same three defaults flags, the timestamp and auto-cancel. Then each fetches the NotificationManager from the context and calls notify with NotificationID.getID(). The only real difference is the style. The first overload uses BigTextStyle with the Jsoup-stripped body. The second uses BigPictureStyle with the downloaded bitmap and the body as summary text.

The duplication is the weakness. The comment on REQUEST_CODE_UNITY_ACTIVITY relies on both overloads passing the same request code and the same target intent so they share one PendingIntent. That holds only as long as two separate copies stay in step. The same is true of the immutability flag, the defaults, and the comment about O and later. Change one overload and the other keeps the old behaviour without anyone noticing.

The channel methods have a smaller version of the same problem. CreateChannel and RemoveChannel each cast UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager. clearNotifications and both posting paths do the context-based lookup themselves as well.

My plan is to move the common builder setup into one private method, createBuilder. It takes the context, the already rendered title and body Spanned values, the channel id and the timestamp. It returns a NotificationCompat.Builder with everything but the style applied. Each overload then only adds its style and hands the builder to a private post method, which builds it and notifies under NotificationID.getID(). post gets its manager from a small getNotificationManager(Context) helper that clearNotifications uses too. For channels, a getChannelManager helper holds the Unity activity lookup.

I considered one big private method with a style parameter that both overloads call. Passing a NotificationCompat.Style works, but the overloads still compute different inputs: the Jsoup text in one, the bitmap download in the other. Returning a partly configured builder keeps each overload readable as "common setup plus my style", and the call site shows which style applies.

I also considered folding the version check into getChannelManager, so it returns null below O and callers only test for null. The trouble is that CreateChannel constructs a NotificationChannel and calls setters that exist only from API 26. Without the explicit Build.VERSION.SDK_INT >= O guard around that code, lint flags those calls. So the version checks stay in both public methods. The helper only replaces the cast and lookup, and the existing null checks stay as they are.

Order of evaluation matters a little, because the second overload downloads the image synchronously. Today the download happens before the intent, PendingIntent and builder are created. In the new shape the download still happens first. createBuilder is only called after bitmap is assigned, so the wait on the download is unchanged.

In the first overload, Jsoup.parse(body) still runs before the builder is made, and there is still no null guard. The precondition comment above the method stays true, so I leave it alone.

The order of setter calls on the builder changes slightly. The first overload set the small icon before the title; the second set the title first and auto-cancel after the style. NotificationCompat.Builder setters only record values, and build reads them all at once, so the final Notification is the same. getIcon and getLargeIcon are still evaluated once per notification.

Take an example: title "<b>Sale</b>", body "<b>Sale</b> today", channel "Events", no URL, so the five-argument overload runs. Currently the collapsed line is the bold "Sale" span plus " today", the expanded text is "Sale today", and the tap opens MainActivity through the PendingIntent with request code 1001. After the change the same values reach the same builder setters. createBuilder applies the intent, icons, title, text, sound, defaults, when and auto-cancel, and the overload adds BigTextStyle with "Sale today". The result is identical.

A second example is the six-argument overload with url set to "". The url.isEmpty() check skips the download, so bitmap is null and BigPictureStyle receives null as before, with the body as summary text. If the URL fails to load, getBitmapFromURL prints the trace and returns null, same as today. None of that code moves.

The comments need care. The FLAG_IMMUTABLE comment and the comment on sound and defaults on O and later move with the code into createBuilder. The comment on notifying with an already-showing id moves onto post, since that is where notify now lives. The BigPictureStyle summary comment stays in the second overload next to setSummaryText. I reword the REQUEST_CODE_UNITY_ACTIVITY comment to say that both overloads reach the request code through the one shared builder. That is now the reason they share a PendingIntent, not two copies that happen to match.

Callers are unaffected. MessageService calls both overloads with the same signatures. The channel tests call CreateChannel twice with id "Events" and then RemoveChannel and clearNotifications. Those public signatures and their results stay the same. The second CreateChannel still updates only the name to "Live events", because createNotificationChannel is called with the same channel object as before. clearNotifications still calls cancelAll, only through the helper.

As for tests, the existing channel tests already cover the Unity-side path. A useful extra check posts through each overload and inspects the resulting notification. It should have the content intent, the auto-cancel flag, the when value equal to the passed timestamp, and the expected style: BigTextStyle with the stripped text for one overload, BigPictureStyle for the other. That pins down that the shared setup really applies to both paths.

@@ -42,7 +42,7 @@
     private static final String TAG = "NotificationControler";
 
     /**
-     * Both overloads use this request code with the same target intent, so with
+     * Both overloads reach this request code and target intent through createBuilder, so with
      * FLAG_UPDATE_CURRENT they share one PendingIntent, which each new post updates rather than
      * duplicates.
      */
@@ -59,6 +59,46 @@
         // collapsed line keeps the bold span from fromHtml.
         String st_text = Jsoup.parse(body).text();
 
+        post(context, createBuilder(context, st_title, st_body, channel_id, timestamp)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(st_text)));
+    }
+
+    /**
+     * The image is downloaded synchronously on the calling thread before the notification is
+     * built, so the post waits for the download.
+     */
+    public static void showNotification(Context context, String title, String body, String channel_id, String url, long timestamp) {
+        Spanned st_title = fromHtml(title);
+        Spanned st_body = fromHtml(body);
+
+        Bitmap bitmap = null;
+        if(url != null && !url.isEmpty()) {
+            // getBitmapFromURL returns null on an I/O failure or undecodable bytes, and that null
+            // is what bigPicture receives.
+            bitmap = getBitmapFromURL(url);
+        }
+
+        // When expanded, the summary text shows the body under the image in place of the content
+        // text.
+        post(context, createBuilder(context, st_title, st_body, channel_id, timestamp)
+                .setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(bitmap)
+                        .setSummaryText(st_body)));
+    }
+
+    /**
+     * cancelAll removes every notification this app has posted, not only those from this class.
+     */
+    public static void clearNotifications(Context context) {
+        getNotificationManager(context).cancelAll();
+    }
+
+    /**
+     * Applies everything both showNotification overloads share: the tap intent that opens
+     * MainActivity, the icons, the rendered title and body, the sound and defaults, the timestamp
+     * and auto-cancel. Callers add only their expanded style.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, Spanned title, Spanned body, String channel_id, long timestamp) {
         Intent intent = new Intent(context, MainActivity.class);
 
         // Apps targeting Android 12 or later must declare mutability, and FLAG_IMMUTABLE does so
@@ -68,72 +108,30 @@
 
         // On Android O and later the channel's settings govern sound, vibration and lights, so the
         // sound and defaults set here take effect on older versions.
-        Notification notification = new NotificationCompat.Builder(context, channel_id)
+        return new NotificationCompat.Builder(context, channel_id)
                 .setContentIntent(pi)
                 .setSmallIcon(getIcon(context))
                 .setLargeIcon(getLargeIcon(context))
-                .setContentTitle(st_title)
-                .setContentText(st_body)
+                .setContentTitle(title)
+                .setContentText(body)
                 .setSound(uri)
                 .setDefaults(Notification.DEFAULT_VIBRATE
                         | Notification.DEFAULT_LIGHTS
                         | Notification.DEFAULT_SOUND)
                 .setWhen(timestamp)
-                .setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(st_text))
-                .build();
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posting with an id that is already showing replaces that notification, so whether
-        // messages stack depends on the ids NotificationID returns.
-        nm.notify(NotificationID.getID(), notification);
-    }
-
-    /**
-     * The image is downloaded synchronously on the calling thread before the notification is
-     * built, so the post waits for the download.
-     */
-    public static void showNotification(Context context, String title, String body, String channel_id, String url, long timestamp) {
-        Spanned st_title = fromHtml(title);
-        Spanned st_body = fromHtml(body);
-
-        Bitmap bitmap = null;
-        if(url != null && !url.isEmpty()) {
-            // getBitmapFromURL returns null on an I/O failure or undecodable bytes, and that null
-            // is what bigPicture receives.
-            bitmap = getBitmapFromURL(url);
-        }
-        Intent intent = new Intent(context, MainActivity.class);
-        PendingIntent pi = PendingIntent.getActivity(context, REQUEST_CODE_UNITY_ACTIVITY, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        // When expanded, the summary text shows the body under the image in place of the content
-        // text.
-        Notification notification = new NotificationCompat.Builder(context, channel_id)
-                .setContentIntent(pi)
-                .setContentTitle(st_title)
-                .setContentText(st_body)
-                .setSmallIcon(getIcon(context))
-                .setLargeIcon(getLargeIcon(context))
-                .setSound(uri)
-                .setDefaults(Notification.DEFAULT_VIBRATE
-                        | Notification.DEFAULT_LIGHTS
-                        | Notification.DEFAULT_SOUND)
-                .setWhen(timestamp)
-                .setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(bitmap)
-                        .setSummaryText(st_body))
-                .setAutoCancel(true)
-                .build();
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(NotificationID.getID(), notification);
-    }
-
-    /**
-     * cancelAll removes every notification this app has posted, not only those from this class.
-     */
-    public static void clearNotifications(Context context) {
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancelAll();
+                .setAutoCancel(true);
+    }
+
+    /**
+     * Posting with an id that is already showing replaces that notification, so whether messages
+     * stack depends on the ids NotificationID returns.
+     */
+    private static void post(Context context, NotificationCompat.Builder builder) {
+        getNotificationManager(context).notify(NotificationID.getID(), builder.build());
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -190,7 +188,7 @@
      */
     public static void CreateChannel(String channelID, String channelName, String channelDescription) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager notificationManager = getChannelManager();
             if(notificationManager == null) {
                 return;
             }
@@ -213,11 +211,19 @@
      */
     public static void RemoveChannel(String channelID) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager notificationManager = getChannelManager();
             if(notificationManager == null) {
                 return;
             }
             notificationManager.deleteNotificationChannel(channelID);
         }
     }
+
+    /**
+     * The channel methods take no Context, so they reach the system service through
+     * UnityPlayer.currentActivity; the result may be null and callers return early then.
+     */
+    private static NotificationManager getChannelManager() {
+        return (NotificationManager) UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
